Cut, copy and paste fail badly when another application is holding the system clipboard. The toolkit reports that state with an IllegalStateException, and the action lets it escape from the event handler, so the user gets a stack trace at best and no sign that nothing was transferred. A busy clipboard is an ordinary, usually short-lived condition. Paste should ride out a brief hold. When any of the three operations still cannot reach the clipboard, the user should get the look and feel's usual error signal and no exception. Paste on a component whose handler cannot take it should stay a silent no-op.

The three operations in actionPerformed talk to the clipboard with no allowance for it being unavailable. Cut and copy call exportToClipboard on the component's handler, and paste calls getContents(null) on the clipboard itself. Both calls are documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens whenever another process has it open. Nothing around those calls catches it, so it goes straight up through the event dispatch thread.

For the user this is the worst outcome of a small problem. They press the paste key, nothing changes, and the only evidence is a trace on a console they probably never look at. With cut it is also unclear whether the data is on the clipboard or not. The condition is normal and tends to pass quickly, so it deserves a defined response from the action.

The response has two parts. Where a repeat is harmless I try again for a moment, and where the clipboard stays unavailable I tell the user through UIManager.getLookAndFeel().provideErrorFeedback(c). That is the standard Swing way to say an operation could not be done, normally a beep, and it respects whatever look and feel is installed. A dialog would be too heavy for a keystroke, and swallowing the exception silently would only hide the failure better.

Reading is the harmless case. getContents has no effect on the component, so asking again changes nothing except the chance of success. I settle on three attempts with 50 milliseconds between them. The action runs on the event thread, so the wait has to be short: two pauses come to about a tenth of a second, plus whatever the reads themselves take. A timer that retries later would avoid blocking, but the paste could then land after the selection had moved, which is a worse surprise than a tiny delay.

Exporting is different, and I do not repeat it. By the TransferHandler contract, a failed exportToClipboard has already called exportDone with NONE before the exception comes out. A second call would build the transferable again and start another export on a handler that has just been told the first one is over. Handlers may clear their state at that point, so one attempt and a signal is the predictable choice. For cut, NONE also means the source data should stay in place; SorterTransferHandler probably follows that, but its exportDone still has to be checked.

The catch has to be as narrow as the API allows. For paste I wrap only the read, and importTransferable runs after the try has finished. If the import itself throws IllegalStateException, that is a fault in the handler and should still surface as it does now. For export the handler makes the clipboard call internally, so I cannot separate the two. An IllegalStateException from a handler's own code would be treated as a busy clipboard, which is acceptable given what the method documents that exception to mean.

There is one ordering detail in paste. At present the contents are read first and the instanceof SorterTransferHandler test comes afterwards, so a component with some other handler reads the clipboard only to ignore it. If I kept that order, such a component would pause and beep over a paste it was never going to perform. I test the handler first and return, so that case remains a no-op and the clipboard is left unread. The null check on the transferable stays for the sorter case.

Take a clipboard that refuses the first read and answers the second, with a sorter handler on the component. Under the present lines the first getContents throws, the exception leaves actionPerformed and nothing is imported. Under the new lines attempt is 1, which is below 3, so readContents sleeps 50 milliseconds, the second read returns the transferable, and importTransferable is called once with COPY.

Now take a clipboard that always refuses. Today it gives the same escaping exception. With the change there are three reads and two pauses, the third failure is rethrown from readContents, and pasteContents turns it into one error signal without importing. A cut against it makes one exportToClipboard call with MOVE, and then gives one signal. When the clipboard answers at once, there is no pause at all, and export and import receive the arguments they receive today.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the busy exception, so the paste ends with the signal and the interrupt is not lost. SorterTransferHandler creates the actions with itself and the names cut, copy and paste; the constructor and those names are unaffected by this.

A test can pin most of this down without a real busy clipboard. I make readContents package-private and static so that a Clipboard subclass which throws a set number of times can be passed in: two refusals must still yield the contents on the third read, and three must let the exception through after exactly three calls. For the export side, a component whose handler throws IllegalStateException from exportToClipboard should make actionPerformed return normally after one call. It is also worth asserting that an exception from any other class still propagates, so the catch does not quietly widen later.

@@ -3,7 +3,9 @@
  * name. The component's own transfer handler exports to, or imports from, a clipboard. That
  * clipboard is the system one when access is allowed; otherwise a single clipboard is shared per
  * AppContext. Access is checked early, and a refusal is cached in clipboardAllowed so the check is
- * not repeated.
+ * not repeated. The system clipboard can also be held by another application for a while. Paste
+ * waits briefly for it; if it stays unavailable, the user gets the look and feel's error feedback
+ * and nothing is transferred.
  */
 package com.tf.show.documentview.sorter;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 import sun.awt.AppContext;
@@ -28,6 +31,10 @@
     private boolean clipboardAllowed;
     private Object clipboardKey;
     private static final Object SANDBOX_CLIPBOARD_KEY = new Object();
+    /** How often a paste tries to read a busy clipboard before it gives up. */
+    private static final int READ_ATTEMPTS = 3;
+    /** Pause between two reads; kept short because actions run on the event thread. */
+    private static final long READ_PAUSE_MILLIS = 50;
     final private SorterTransferHandler transferHandler;
     ClipboardAction(SorterTransferHandler transferHandler, String nm) {
 	super(nm);
@@ -53,20 +60,48 @@
 
             if ((cb != null) && (th != null) && (id != null)) {
                 if ("cut".equals(id)) {
-                    th.exportToClipboard(c, cb, TransferHandler.MOVE);
+                    exportContents(c, th, cb, TransferHandler.MOVE);
                 } else if ("copy".equals(id)) {
-                    th.exportToClipboard(c, cb, TransferHandler.COPY);
+                    exportContents(c, th, cb, TransferHandler.COPY);
                 } else if ("paste".equals(id)) {
-	                // Paste calls importTransferable directly, so it only takes effect when the
-	                // component's handler is a SorterTransferHandler.
-	                Transferable trans = cb.getContents(null);
-	                if (trans != null && th instanceof SorterTransferHandler) {
-	                	SorterTransferHandler sorterHandler = (SorterTransferHandler)th;
-	                	sorterHandler.importTransferable(c, trans, TransferHandler.COPY);
-	                }
+                    pasteContents(c, th, cb);
                 }
             }
         }
+    }
+
+    private void exportContents(JComponent c, TransferHandler th, Clipboard cb, int action) {
+	try {
+	    th.exportToClipboard(c, cb, action);
+	} catch (IllegalStateException ex) {
+	    // The handler has already been told that the export ended with NONE, so it is not
+	    // started a second time.
+	    signalClipboardBusy(c);
+	}
+    }
+
+    private void pasteContents(JComponent c, TransferHandler th, Clipboard cb) {
+	// Paste calls importTransferable directly, so it only takes effect when the component's
+	// handler is a SorterTransferHandler. For any other handler the clipboard is not read.
+	if (!(th instanceof SorterTransferHandler)) {
+	    return;
+	}
+	Transferable trans;
+	try {
+	    trans = readContents(cb);
+	} catch (IllegalStateException ex) {
+	    signalClipboardBusy(c);
+	    return;
+	}
+	// Kept outside the try: an exception from the import is not a busy clipboard.
+	if (trans != null) {
+	    SorterTransferHandler sorterHandler = (SorterTransferHandler)th;
+	    sorterHandler.importTransferable(c, trans, TransferHandler.COPY);
+	}
+    }
+
+    private void signalClipboardBusy(JComponent c) {
+	UIManager.getLookAndFeel().provideErrorFeedback(c);
     }
 
     private Clipboard getClipboard(JComponent c) {
@@ -83,6 +118,28 @@
 	    AppContext.getAppContext().put(clipboardKey, clipboard);
 	}
 	return clipboard;
+    }
+
+    /**
+     * Reads the clipboard, trying again after a short pause while it is unavailable. The last
+     * IllegalStateException is passed on when every attempt fails or the wait is interrupted.
+     */
+    static Transferable readContents(Clipboard cb) {
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		return cb.getContents(null);
+	    } catch (IllegalStateException busy) {
+		if (attempt >= READ_ATTEMPTS) {
+		    throw busy;
+		}
+		try {
+		    Thread.sleep(READ_PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    throw busy;
+		}
+	    }
+	}
     }
 
     private boolean isClipboardAccessible() {
